A request to change the members of an internal group can only go one way: zAction applies to every zUserId and zMemberGroupId sent. To swap one member for another, a client must send two requests. If the second is turned away for an unknown id, the first is already stored and the group is left half changed.

Let one request also name users in zRemoveUserId and groups in zRemoveMemberGroupId, to be taken out whatever zAction says. Check these ids like the others before anything is stored. Requests without them must behave as they do today.

The request manager already makes a useful promise: every id is checked before anything changes. The target group, each user and each member group must parse as a number and be found through the security delegate, and the first failure is answered with a localized message quoting the offending text. That promise holds only within one request, though, and one request carries one direction. zAction is read once into a single boolean, so all the ids are added or all are removed.

The need comes from the ordinary membership edit, where someone leaves and someone else joins. Today that takes two requests, one with zAction set to remove and one without it. Each is checked in full, but neither knows of the other. If the removal goes through and the addition names an unknown user, the client gets a message while the group has already lost a member. The check up front exists to avoid just this kind of half result, so the natural remedy is to let both directions travel together.

I see two ways to express that. One is a new value for zAction, but any value other than exactly "remove" means add today, null included, so a new word would change what some request now gets. It would also still need a way to say which ids go which way. The other is to leave zAction alone and add parameters that always mean removal. I choose the second: zRemoveUserId and zRemoveMemberGroupId sit beside zUserId and zMemberGroupId, repeat in the same way, and mean nothing to a client that does not send them.

The checks need some care. User ids and group ids are each looked up in a loop inside execute, and that loop returns a Result straight from its body. Two more parameters would mean two more copies of nearly the same loop. I would rather move the lookup into two small private methods, collectUsers and collectGroups, which fill a list and report where they stopped. Each then serves both the zAction ids and the ids to take out, so the two kinds cannot drift apart in what counts as a known id.

What those methods return matters a little. The message has to quote the text as it was sent, and getStrutsMessage is called with the request, so I keep the building of the message in execute. Returning the offending text itself would be ambiguous if an element were ever null, because null would also have to mean that all is well. An index avoids that: the position of the first id that names nothing, or -1 when all are found. The caller then quotes userIds[unknown], which is the same untrimmed text as before.

The order of checking stays as it is for the existing parameters: zUserId first, then zMemberGroupId. The new ones follow, users before groups again. A request with a bad zUserId and a bad zRemoveUserId is therefore answered about the zUserId, just as it is now. The message keys are reused as well, No_User for users and No_Group for groups, because the meaning is the same and no new text has to be translated.

The order of storing is a real choice. I put the removals after everything zAction governs. In a swap the newcomer is then in the group before the other member leaves, so the swap itself never empties the group for a moment. It also settles an id named both ways: with the default action it is added and then taken out, so it ends outside the group. That seems right, since zRemoveUserId is the more explicit statement of the two. Rejecting such a request would need a new message and a comparison rule for ids, which I do not think it deserves.

Take zGroupId 12, zUserId 5 and zRemoveUserId 9, where all three exist. Under the present code user 5 is added to group 12 and the 9 is never read, so user 9 stays whatever it was. With the new behaviour both users are looked up first, then addUserToInternalGroup runs for 5 and removeUserFromInternalGroup runs for 9. If zAction is remove in the same request, both 5 and 9 are taken out.

Now take the same request with zRemoveUserId set to x. Today the x is ignored and user 5 is added. With the new behaviour number gives null for x, collectUsers returns 0, and the client gets the No_User message quoting x while user 5 is not added. The values [5, x, 9] in zUserId behave as before: the check stops at position 1, x is quoted, and user 5 is left untouched although it passed.

A parameter that is absent arrives as a null array, which the loops in execute already tolerate, and the shared methods keep that condition. Both new lists are then empty, the two new loops do nothing, and the delegate receives the same calls in the same order as today. One limit remains: the up-front check covers unknown ids, not a delegate that fails while storing. If a removal fails there, additions already made stay made, and the exception handling around execute is not something I want to alter here.

The manager is constructed once with the servlet context and registered in a cache under its key, so one instance probably serves many requests at a time. For that reason the collected ids stay in local lists and the new methods are static, receiving the security delegate as an argument. Nothing about the constructor or getCacheKey needs to move. The methods declare throws Exception because the delegate lookups probably throw checked exceptions of their own, and execute is where failures are wrapped.

The comment at the head and the class description both state what the parameters do, so they have to mention the new ones and the order of storing. Tests should pin down a mixed request with one addition and one removal, for users and for groups; an unknown id in either new parameter, with no call to the groups delegate; an id named both ways ending in a removal; and a request without the new parameters giving exactly the calls it gives now. A case with zAction remove plus zRemoveUserId is worth having too.

@@ -1,9 +1,10 @@
 /*
- * Checks every id before changing anything. The target group, each zUserId and each zMemberGroupId
- * must parse as a number and be found through the security delegate, and the first failure returns
- * a localized message quoting the offending text. Only after all checks pass does it choose add or
- * remove from zAction. It then applies that to each user, then to each member group, through the
- * internal groups delegate, and returns zGroupId as it was sent.
+ * Checks every id before changing anything. The target group, each zUserId, zMemberGroupId,
+ * zRemoveUserId and zRemoveMemberGroupId must parse as a number and be found through the security
+ * delegate, and the first failure returns a localized message quoting the offending text. Only
+ * after all checks pass does it choose add or remove from zAction. It then applies that to each
+ * zUserId, then to each zMemberGroupId, through the internal groups delegate. The zRemoveUserId and
+ * zRemoveMemberGroupId are removed last, whatever zAction says. It returns zGroupId as it was sent.
  */
 package com.alvilin.servlet.util.manager;
 
@@ -29,6 +30,8 @@
 
 /**
  * Members of the internal group zGroupId (zAction add, the default, or remove): the users zUserId and the groups zMemberGroupId.
+ * The users zRemoveUserId and the groups zRemoveMemberGroupId are taken out in the same request, whatever zAction is;
+ * an id named both ways ends outside the group.
  * An id that names no group or user is answered with a message, and nothing is stored.
  */
 public class UserGroupRM extends RequestManager
@@ -61,24 +64,27 @@
             ID<POType.UserGroup> groupId = ID.get(POType.UserGroup, group);
             List<ID<POType.User>> users = new ArrayList<ID<POType.User>>();
             String[] userIds = wrapper.getParameterValues("zUserId");
-            for (int i = 0; userIds != null && i < userIds.length; i++)
-            {
-                BigDecimal user = number(userIds[i]);
-                // For zUserId values [5, x, 9] the loop returns at x, so user 5 is neither added
-                // nor removed even though it passed the check.
-                if (user == null || security.getUserInformation(ID.get(POType.User, user), null) == null)
-                    return new Result(null, getStrutsMessage(wrapper.getRequest(), "servlet.util.manager.User_Group.No_User", userIds[i]));
-                users.add(ID.get(POType.User, user));
-            }
+            // For zUserId values [5, x, 9] the check stops at x, so user 5 is neither added nor
+            // removed even though it passed the check.
+            int unknown = collectUsers(security, userIds, users);
+            if (unknown >= 0)
+                return new Result(null, getStrutsMessage(wrapper.getRequest(), "servlet.util.manager.User_Group.No_User", userIds[unknown]));
             List<ID<POType.UserGroup>> memberGroups = new ArrayList<ID<POType.UserGroup>>();
             String[] memberGroupIds = wrapper.getParameterValues("zMemberGroupId");
-            for (int i = 0; memberGroupIds != null && i < memberGroupIds.length; i++)
-            {
-                BigDecimal member = number(memberGroupIds[i]);
-                if (member == null || security.getGroup(ID.get(POType.UserGroup, member)) == null)
-                    return new Result(null, getStrutsMessage(wrapper.getRequest(), "servlet.util.manager.User_Group.No_Group", memberGroupIds[i]));
-                memberGroups.add(ID.get(POType.UserGroup, member));
-            }
+            unknown = collectGroups(security, memberGroupIds, memberGroups);
+            if (unknown >= 0)
+                return new Result(null, getStrutsMessage(wrapper.getRequest(), "servlet.util.manager.User_Group.No_Group", memberGroupIds[unknown]));
+            List<ID<POType.User>> removedUsers = new ArrayList<ID<POType.User>>();
+            String[] removedUserIds = wrapper.getParameterValues("zRemoveUserId");
+            unknown = collectUsers(security, removedUserIds, removedUsers);
+            if (unknown >= 0)
+                return new Result(null, getStrutsMessage(wrapper.getRequest(), "servlet.util.manager.User_Group.No_User", removedUserIds[unknown]));
+            List<ID<POType.UserGroup>> removedGroups = new ArrayList<ID<POType.UserGroup>>();
+            String[] removedGroupIds = wrapper.getParameterValues("zRemoveMemberGroupId");
+            unknown = collectGroups(security, removedGroupIds, removedGroups);
+            if (unknown >= 0)
+                return new Result(null, getStrutsMessage(wrapper.getRequest(), "servlet.util.manager.User_Group.No_Group", removedGroupIds[unknown]));
+            // zAction governs zUserId and zMemberGroupId only.
             // Any value other than exactly "remove", null included, means add.
             boolean remove = "remove".equals(wrapper.getParameter("zAction"));
             InternalGroupsDelegate groups = InternalGroupsDelegateFactory.getInstance().newInstance();
@@ -98,6 +104,16 @@
                 else
                     groups.addGroupToInternalGroup(memberId, groupId);
             }
+            // The explicit removals come last, so a swap adds the new member before the old one
+            // leaves, and an id named both ways ends outside the group.
+            for (ID<POType.User> userId : removedUsers)
+            {
+                groups.removeUserFromInternalGroup(userId, groupId);
+            }
+            for (ID<POType.UserGroup> memberId : removedGroups)
+            {
+                groups.removeGroupFromInternalGroup(memberId, groupId);
+            }
             Result result = new Result(null, null);
             // The raw parameter text is returned, not the parsed number, so " 12 " comes back with
             // its spaces.
@@ -108,6 +124,32 @@
         {
             throw new LswServletException(logCat, "execute(...)", e);
         }
+    }
+
+    /** Adds the users that the ids name to users. The index of the first id that names none, or -1 when all do. */
+    private static int collectUsers(SecurityDelegate security, String[] ids, List<ID<POType.User>> users) throws Exception
+    {
+        for (int i = 0; ids != null && i < ids.length; i++)
+        {
+            BigDecimal user = number(ids[i]);
+            if (user == null || security.getUserInformation(ID.get(POType.User, user), null) == null)
+                return i;
+            users.add(ID.get(POType.User, user));
+        }
+        return -1;
+    }
+
+    /** Adds the groups that the ids name to groups. The index of the first id that names none, or -1 when all do. */
+    private static int collectGroups(SecurityDelegate security, String[] ids, List<ID<POType.UserGroup>> groups) throws Exception
+    {
+        for (int i = 0; ids != null && i < ids.length; i++)
+        {
+            BigDecimal group = number(ids[i]);
+            if (group == null || security.getGroup(ID.get(POType.UserGroup, group)) == null)
+                return i;
+            groups.add(ID.get(POType.UserGroup, group));
+        }
+        return -1;
     }
 
     /** The id as a number, or null when it is none. */
